The incentives table stores four tractor count tiers and four tier incentive amounts, but the table definition gives callers nothing for working with them as a group. Any screen that wants a dealer's total tractors or the sum of the tier amounts has to spell out eight column names and handle empty tiers itself. In SQL, a single empty tier turns the whole sum into null. Callers also have no ready list of the table's columns to use as a projection. The table definition should offer null-safe tier totals and ready-made projections, so every caller adds the tiers up the same way.

Today the class does three things. It names each column as a String constant, builds CREATE_TABLE and DROP_TABLE from those names, and parses BASE_CONTENT_URI. The tiers appear as eight unrelated constants, T1 to T4 and TI1 to TI4. Nothing in the class says they belong together or how they combine. The fragment for this table queries BASE_CONTENT_URI through the content resolver, so any projection it uses is probably written out by hand at the call site.

The tier columns are created without NOT NULL and without a default. So a row whose server data leaves a tier out holds null in that column. A caller that writes the obvious "T1 + T2 + T3 + T4" in a projection gets null for the whole row as soon as one tier is null. That is SQLite's ordinary null propagation. Take a row with T1 = 3, T2 = null, T3 = 2 and T4 = 0. The naive sum is null, while the count the user expects is 5. The same happens with the amounts. With TI1 = 1500.0, TI2 = null, TI3 = 2250.5 and TI4 = null, the naive sum is null, while the true figure is 3750.5.

I want the table class, which already owns the column names, to own how the tiers add up. I will group the tiers into two arrays, TRACTOR_TIER_COLUMNS and INCENTIVE_TIER_COLUMNS, each placed right after the constants it lists. From them, a small private helper sumOf builds an expression that wraps each column in IFNULL(column, 0) and joins them with plus signs. The tractor result is "(IFNULL(T1, 0) + IFNULL(T2, 0) + IFNULL(T3, 0) + IFNULL(T4, 0))". The outer parentheses let it sit safely inside a larger selection or sort order. With the new expressions, the two example rows above give 5 and 3750.5.

One alternative is to store the totals as new columns, filled on insert. That would change CREATE_TABLE, and with it the layout saved on devices, which would then need an upgrade path. A SQL view would also touch the schema. Plain expression strings leave the stored format alone and work in any projection, selection or ORDER BY the provider accepts.

Besides the two expressions, I will add two aliases, TOTAL_TRACTORS and TIER_INCENTIVE_SUM, so that cursor.getColumnIndex has a stable name to look up. SUMMARY_PROJECTION combines them with _ID, DEALERID, DEALERSHIPNAME, MONTH and the stored TOTALINCENTIVE. A screen can then show the stored total next to the tier sum. I will also add ALL_COLUMNS, listing every column in the order CREATE_TABLE declares them. I will check that order against the create statement so that an index-based reader lines up with it.

Static initialisation order needs care. Java initialises static fields in textual order. The tier arrays therefore sit next to their columns, above the expressions, which sit just after DROP_TABLE. SUMMARY_PROJECTION comes after BASE_CONTENT_URI, so both expressions exist by then. sumOf is a static method, so calling it from a field initialiser above its declaration is fine. The header comment lists what the class provides, so it will also mention the projections and the tier sums.

On types, the existing comment on CREATE_TABLE still holds. The TI columns have REAL affinity, so the amount sum is real once any tier is set. A row with all four amounts null gives the integer 0, because IFNULL returns the literal 0. Through getDouble that reads as 0.0, which is what a screen wants. The tractor sum stays an integer, since T1 to T4 have INTEGER affinity.

Existing callers are unaffected. No constant is renamed or changed, and CREATE_TABLE, DROP_TABLE and BASE_CONTENT_URI produce the same strings. The provider's insert and update against "TblIncentivesAndPayouts" do not touch projections at all. One point still has to be checked: whether the provider's query path passes projections straight to SQLite. If it uses a strict projection map, the aliased expressions in SUMMARY_PROJECTION would be rejected until the map allows them. It probably passes them through, as ALL_COLUMNS would need anyway.

A test should insert one row with every tier set and one with mixed nulls, then query with SUMMARY_PROJECTION. It should assert that TotalTractors is 5 and TierIncentiveSum is 3750.5 for the mixed row, and that a row with all tiers null gives 0 for both. It should also compare ALL_COLUMNS with the cursor's column names from a query with a null projection, so that any future column added to CREATE_TABLE but not to the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of dealer incentives and payouts: dealer, branch, location and month,
  * tractor counts under T1 to T4, amounts under TI1 to TI4, totals and exchange figures, plus the
- * create and drop statements and the content URI.
+ * create and drop statements, the content URI, ready-made projections and null-safe SQL
+ * expressions that add up the four tiers.
  */
 package com.beltatix.cdms.database;
 
@@ -28,11 +29,15 @@
     public static final String T2 = "T2";
     public static final String T3 = "T3";
     public static final String T4 = "T4";
+    /** The four tractor count tiers, in tier order. */
+    public static final String[] TRACTOR_TIER_COLUMNS = {T1, T2, T3, T4};
     public static final String TOTALINCENTIVE = "TotalIncentive";
     public static final String TI1 = "TI1";
     public static final String TI2 = "TI2";
     public static final String TI3 = "TI3";
     public static final String TI4 = "TI4";
+    /** The four tier incentive amounts, in tier order. */
+    public static final String[] INCENTIVE_TIER_COLUMNS = {TI1, TI2, TI3, TI4};
     public static final String MINIMUMEXCHANGE = "MinimumExchange";
     public static final String EXCHANGEPAYOUT = "ExchangePayout";
     public static final String COLLECTIONTARGET = "CollectionTarget";
@@ -69,6 +74,48 @@
             +SYNC_STATUS + " INTEGER DEFAULT 0);";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /** Alias under which SUMMARY_PROJECTION returns the tractor count over T1 to T4. */
+    public static final String TOTAL_TRACTORS = "TotalTractors";
+    /** Alias under which SUMMARY_PROJECTION returns the amount over TI1 to TI4. */
+    public static final String TIER_INCENTIVE_SUM = "TierIncentiveSum";
+
+    /**
+     * Adds T1 to T4 with a missing tier counted as 0, so a row with any null tier still yields
+     * a number instead of null. Usable in a projection, selection or sort order.
+     */
+    public static final String TOTAL_TRACTORS_EXPRESSION = sumOf(TRACTOR_TIER_COLUMNS);
+    /**
+     * Adds TI1 to TI4 the same way. The tiers have REAL affinity, so the result is real as soon
+     * as one tier is set; a row with all four null gives the integer 0.
+     */
+    public static final String TIER_INCENTIVE_SUM_EXPRESSION = sumOf(INCENTIVE_TIER_COLUMNS);
+
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.cdms.database" + "/" + TABLE_NAME);
 
+    /** Every column, in the order CREATE_TABLE declares them. */
+    public static final String[] ALL_COLUMNS = {
+            _ID, DURATION, INCENTIVEPERTRACTOR, DEALERID, BRANCHMAINCODE, LOCATION,
+            EXCHANGEPAYOUTS, DEALERSHIPNAME, MONTH, TRACTORCOLLECTION, T1, T2, T3, T4,
+            TOTALINCENTIVE, TI1, TI2, TI3, TI4, MINIMUMEXCHANGE, EXCHANGEPAYOUT,
+            COLLECTIONTARGET, SYNC_STATUS
+    };
+
+    /** One line per row with the dealer, the month, the stored total and both tier sums. */
+    public static final String[] SUMMARY_PROJECTION = {
+            _ID, DEALERID, DEALERSHIPNAME, MONTH, TOTALINCENTIVE,
+            TOTAL_TRACTORS_EXPRESSION + " AS " + TOTAL_TRACTORS,
+            TIER_INCENTIVE_SUM_EXPRESSION + " AS " + TIER_INCENTIVE_SUM
+    };
+
+    private static String sumOf(String[] columns) {
+        StringBuilder sum = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sum.append(" + ");
+            }
+            sum.append("IFNULL(").append(columns[i]).append(", 0)");
+        }
+        return sum.append(")").toString();
+    }
+
 }
